The product selection dialog only lets the operator pick by pressing an item. Someone who has the barcode in front of them, on a label or a scanner, still has to hunt through the card panels. The action UI is also told whether barcodes may contain letters, but that setting has no effect. Let the operator enter a barcode in the same dialog and confirm with Enter, respecting that setting. A code that selects a product should close the dialog; one that changes nothing should leave it open and say so. Picking by item must keep working as now.

The dialog has one way to choose a product. The text at the top of the class describes it: the select button registers a temporary change listener, doAction calls back into selectProduct, and pressing an item sets the product by barcode. So the value behind every item is already a barcode, and the property already accepts one through setValueByBarcode. What is missing is a place for the operator to supply that barcode directly.

The second clue is the flag. TLocProductActionUi takes barcodeWithLetters in its constructor and the body is empty, so the value is dropped on the spot. With true or false the operator gets exactly the same dialog. A flag with that name only makes sense where somebody types or scans a code, which suggests that a code field was always meant to sit here. I want the new field to be what finally gives the flag an effect, rather than leave it ignored beside a new feature.

I place the field inside the selection dialog, above the card panels, and not on the small action panel with the name and price. The reason is the property: setValueByBarcode belongs to the IPropertyProductDef that selectProduct receives, and that object is only in hand while the selection runs. A field outside the dialog would need its own path through doAction. Inside the dialog it uses the same property and the same change notification as an item press, so the labels and the status icon follow without extra work.

The harder question is what happens when a code matches nothing. An item press closes the dialog as soon as setValueByBarcode returns, whatever the outcome. That is tolerable for items, whose codes come from the product list, but wrong for typed codes, where a slip of one digit is ordinary. If the dialog simply closed, the operator would return to a panel still showing the previous product and could easily take it for the one just typed. So a typed code has to prove that it did something before the dialog goes away.

I don't want to guess at a return value from setValueByBarcode, because the present call uses it as a plain statement. The signal the class already relies on is the change notification. The entry therefore registers itself on locAction as a ProductValueChangeListener just around the call, in a try with a finally so that it never stays behind, and notes whether a product was reported. The class description says that the change comes first and the dialog closes afterwards, so the notification should arrive before setValueByBarcode returns. That ordering is the one assumption the feature depends on, and it deserves a check against the real action.

The same signal has one soft spot. If the operator types the code of the product that is already selected, the property probably reports no change, and the dialog stays open. I could remember the last accepted code and compare, but two codes may lead to one product, and then the comparison would be wrong again. Instead I word the message so that it is true in both situations: it says that the product was not changed and repeats the code. It never claims that the product does not exist.

Take the code 5901234123457 with the flag false. Today the dialog offers no field to put it in, so the operator must find the matching item. With the new field the operator scans or types it and presses Enter. If the action reports a product, closeSelectDialog runs and the dialog closes, while the existing listener fills the name and price. If nothing is reported, the dialog stays, the red line reads "Towar nie został zmieniony, kod: 5901234123457", and the whole code is selected so that the next entry overwrites it.

The flag decides which characters the field takes. With false, a document filter keeps only the digits 0 to 9, so pasting 590-1234 leaves 5901234 and typing A12 leaves 12. With true there is no filter and A12 stays A12. I filter in the document rather than on key events because pasted text and programmatic changes also pass through it. I leave the true case open to every character instead of allowing only letters and digits, because some barcode alphabets also contain dashes and similar signs, and refusing those would make valid codes impossible to enter.

One small effect of filtering by replacement is that a letter typed over selected text clears the selection, since the replacement text becomes empty. After a failed code the whole field is selected, so a stray letter empties it. The operator is about to enter a new code at that moment anyway, so I accept this. Confirming an empty or blank field does nothing at all: no lookup, no message, no closing.

If the lookup throws, the exception is printed, as the item listener prints its own. The entry goes one step further: when no change was noted, it shows the same message in the dialog, so a failure is not silent on screen. If a change was reported and only the closing fails, the message is not shown, because it would then be false. The message line starts as a single space so that its height is reserved and the items do not jump when the text appears.

Focus matters for a scanner, which behaves like a keyboard. TLocVEPanel answers null from getFocusedComponent today. It now returns the code field, and the toolkit will probably give that component focus when the dialog opens; whether it does so reliably has to be checked by hand. If it doesn't, the operator can still tap the field, so the feature degrades rather than breaks.

The layout stays modest. The entry builds a panel with its own strip at the top and the card panels in the centre, and TLocVEPanel receives that combined panel. I do not ask for a larger dialog, since a bigger window could overflow a small till screen. The price is that the card panels get somewhat less height than before. They probably scale their buttons to the space, but a look at a dense layout is worthwhile.

Closing now has two callers, so I move the cancel-and-forget step into closeSelectDialog and let the item listener call it. The order inside is unchanged: cancel first, then set locVePan to null, and nothing when it is already null. The item path still closes after setValueByBarcode returns without asking whether a change occurred, because making it stricter would alter behaviour nobody asked to change. The comments that credit the item listener alone with clearing the field need to follow.

Tests should pin down the entry with a stub property and action. A code whose lookup fires the listener closes the dialog once; a code that fires nothing leaves it open with the message and the code selected; a lookup that throws does the same. In all three the listener must be gone from the action afterwards. The filter needs 590-1234 and A12 under both flag values. An item press that triggers no notification should still close the dialog, which guards the old path.

@@ -2,8 +2,10 @@
  * Builds a Swing panel for the product-picking workflow action and drives the selection dialog.
  * Pressing the select button registers a temporary change listener on the action and calls
  * doAction, which calls back into selectProduct here. That method opens a card-panels editor as a
- * modal dialog, and pressing an item in it sets the product by barcode. The resulting change fills
- * the name and price labels, switches the status icon, and the dialog is then closed. The
+ * modal dialog, and pressing an item in it, or entering a code in the field above the items, sets
+ * the product by barcode. The resulting change fills the name and price labels, switches the
+ * status icon, and the dialog is then closed. An entered code that changes nothing leaves the
+ * dialog open. The
  * constructor must supply the toolkit, icons and configs before create runs, since create uses
  * them directly.
  */
@@ -23,6 +25,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -61,8 +68,8 @@
     private JLabel locStatusLbl=null;
     private boolean barcodeWithLetters=false;
     /**
-     * Holds the dialog editor that is currently open, or null; selectProduct sets it, and the item
-     * listener clears it after closing the dialog.
+     * Holds the dialog editor that is currently open, or null; selectProduct sets it, and
+     * closeSelectDialog clears it after closing the dialog.
      */
     private TLocVEPanel locVePan=null;
     /**
@@ -199,8 +206,10 @@
     private class TLocVEPanel implements IVisualEditor{
         private IVisualEditorContainer locCont=null;  
         private JPanel locPan=null;
-         TLocVEPanel(JPanel locPan) {
+        private Component locFocus=null;
+         TLocVEPanel(JPanel locPan,Component locFocus) {
              this.locPan=locPan;
+             this.locFocus=locFocus;
          }
 
          /**
@@ -229,7 +238,7 @@
          }
 
          public Component getFocusedComponent() throws EVisualEditingException {
-             return null;
+             return locFocus;
          }
 
          public Point getHintLocation() {
@@ -281,8 +290,106 @@
         }
     }
      
+    /**
+     * Closes the selection dialog and forgets it; does nothing when no dialog is held.
+     */
+    private void closeSelectDialog() throws EVisualEditingException {
+        if(locVePan!=null){
+            locVePan.cancel(true);
+            locVePan=null;
+        }
+    }
+
+    /**
+     * The barcode field shown above the card panels. Enter sets the product by the entered code.
+     * The dialog is closed only if the action reports a product during that call; otherwise it
+     * stays open with a message and the code selected for correction.
+     */
+    private class TLocBarcodeEntry implements ActionListener, IWorkflowActionProduct.ProductValueChangeListener{
+        private IPropertyProductDef locProp=null;
+        private JTextField locBarcode=null;
+        private JLabel locInfo=null;
+        private boolean changed=false;
+
+        public TLocBarcodeEntry(IPropertyProductDef l_prop,boolean withLetters){
+            this.locProp=l_prop;
+            locBarcode=new JTextField();
+            locBarcode.setFont(locListCfg.getTextFieldFont());
+            if(!withLetters)
+                ((AbstractDocument)locBarcode.getDocument()).setDocumentFilter(new TLocDigitsFilter());
+            locBarcode.addActionListener(this);
+            // A single space reserves the height of the line, so the items do not move later.
+            locInfo=new JLabel(" ");
+            locInfo.setForeground(Color.red);
+        }
+
+        public JTextField getField(){
+            return locBarcode;
+        }
+
+        public JPanel createPanel(JPanel locCards){
+            JLabel lbl=new JLabel("Kod kreskowy:");
+            lbl.setFont(locListCfg.getTextFieldFont());
+            JPanel strip=new JPanel(new GridBagLayout());
+            strip.add(lbl,createCs(GridBagConstraints.BOTH,0,0,0.0,1.00,GridBagConstraints.WEST,new Insets(5,10,0,10),0,0,1,1));
+            strip.add(locBarcode,createCs(GridBagConstraints.BOTH,0,0,1.0,1.00,GridBagConstraints.WEST,new Insets(5,0,0,10),1,0,1,1));
+            strip.add(locInfo,createCs(GridBagConstraints.BOTH,0,0,1.0,1.00,GridBagConstraints.WEST,new Insets(0,10,0,10),0,1,2,1));
+
+            JPanel panel=new JPanel(new BorderLayout());
+            panel.add(strip,BorderLayout.NORTH);
+            panel.add(locCards,BorderLayout.CENTER);
+            return panel;
+        }
+
+        public void notifyChange(IProduct prod) {
+            changed=prod!=null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String code=locBarcode.getText().trim();
+            if(code.length()==0)
+                return;
+            changed=false;
+            try {
+                locAction.addChangeListener(this);
+                try {
+                    locProp.setValueByBarcode(code);
+                } finally {
+                    locAction.removeChangeListener(this);
+                }
+                if(changed)
+                    closeSelectDialog();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            if(!changed){
+                locInfo.setText("Towar nie został zmieniony, kod: "+code);
+                locBarcode.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of whatever is typed or pasted.
+     */
+    private static class TLocDigitsFilter extends DocumentFilter{
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            super.insertString(fb,offset,digitsOnly(text),attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb,offset,length,digitsOnly(text),attrs);
+        }
+
+        private String digitsOnly(String text){
+            return text==null ? null : text.replaceAll("[^0-9]","");
+        }
+    }
+
     private class TLocProductActionUi implements IWorkflowActionProduct.IWorkflowActionProductUi{
+          private boolean withLetters=false;
           public TLocProductActionUi(boolean barcodeWithLetters){
+             this.withLetters=barcodeWithLetters;
              
          }
         /**
@@ -310,8 +417,9 @@
                         l_property.getProductListEditor().getListDefinition(),
                         locPriceListener, false, "", "", "", locPermProv,
                         locUiToolkit.getLog());
-                // Kept in locVePan so that TLocActionListener can close this dialog after a pick.
-                locVePan=new TLocVEPanel(cpp.getJPanel());
+                TLocBarcodeEntry locEntry=new TLocBarcodeEntry(l_property,withLetters);
+                // Kept in locVePan so that closeSelectDialog can close this dialog after a pick.
+                locVePan=new TLocVEPanel(locEntry.createPanel(cpp.getJPanel()),locEntry.getField());
                 locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(locVePan,true);
 
             } catch (ECp2Exception e2) {
@@ -356,10 +464,7 @@
         public void onItemButtonPressed(String l_value) {
             try {
                 locProp.setValueByBarcode(l_value);                
-                if(locVePan!=null){
-                    locVePan.cancel(true);
-                    locVePan=null;
-                }
+                closeSelectDialog();
             } catch (Exception e) {
                  e.printStackTrace();
             }
